Assigning several departments to one division currently means one upload call per department, and each call opens its own progress dialog and obtains the service port again. The user sees a row of dialogs with no sign of how far the work has got.

Please make it possible to upload a list of departments for a division in one go, under a single dialog that shows progress. The caller should get the replies in department order and be able to tell where the upload stopped if a call fails. Uploading a single department must behave exactly as it does now.

Today `consumeInsertDivDept` takes exactly one `deptId`. Each invocation builds a new `WebServiceProgressDialog`, registers a callable, sets the label to "Establishing connection", asks for the port, sends one `insertDivDept` and disposes the dialog. A division with several departments therefore repeats all of that per department, although only `deptId` differs between the calls. The label text is fixed too, so nothing tells the user whether this is the first upload or the last.

The server operation accepts one pairing at a time and I have no reason to touch it. What can be shared is everything around it: the dialog, the callable and the port. So I put a loop over the departments inside the callable, after the port is obtained, in a new `consumeInsertDivDepts` that takes a `List` of department ids. The existing method then becomes the case of a one-element list. The alternative is a second method with its own copy of the dialog and callable, but then the error handling and the label texts would live twice and could drift apart.

For the result I return a list of replies by position rather than only the last reply. I don't want this class to interpret a `ReturnValueManager`; a reply that reports a refusal is still a reply, so it is collected and the loop goes on. An exception is different. It most likely means the connection or the service is in trouble, and trying every remaining department could make the user wait through the same failure repeatedly. So the loop ends at the first exception, which is logged as now, and the replies gathered so far are returned. Reply i belongs to department i, and a list shorter than the input points at the first department without a reply. That department may still have reached the server, since the exception can come after the request was sent.

Take departments "D10", "D20" and "D30", where the call for "D20" throws. With the present lines a caller makes three calls, gets a reply, then null, then whatever the third attempt yields, with three dialogs along the way. With the new method there is one dialog, whose label ends in "(1/3)" and then "(2/3)", and the result is a list of size 1 holding the reply for "D10". "D30" is never sent.

Now a single "D10" through the existing method. At present the label reads "Uploading division-department information" and the reply is returned, or null if the call throws. Afterwards the list has one entry, so no counter is appended and the text is identical; the reply comes from position 0, and an exception leaves the list empty, which maps back to null. A missing service handle still gives null before any dialog is built. `EpbWebServiceConsumer` passes six strings and returns the result directly, so it needs no change. It would need a counterpart of its own before code outside the package can use the list form.

A few edges remain. An empty department list returns an empty list without flashing a dialog, while a missing handle takes precedence and gives null. The reply is printed before it is collected, so a failure while formatting still counts as a failed call, just as it yields null today. The database id is still read inside each call, not once up front, which keeps the existing comment true. The comments about the swallowed exception and about the overall flow have to follow the new behaviour.

Tests should pin down the single case first: same label text, same arguments, null on an exception and null without a handle. For the list form they should check that replies arrive in order, that a throwing second call of three gives one reply and no third request, that an empty list builds no dialog, and that the port is obtained once. That probably needs a stubbed service handle and an environment where the dialog can be shown.

@@ -1,9 +1,9 @@
 /*
- * Uploads a division and department pairing for an organisation through the insertDivDept web
- * service operation, with a progress dialog shown during the call. A callable registered on the
- * dialog obtains the port, sends the shared database id plus the six given strings, prints the
- * formatted reply and returns it. The method shows the dialog and returns the value the dialog
- * reports. A null value means either that the service handle was missing or that the call threw.
+ * Uploads one or several departments of a division for an organisation through the insertDivDept
+ * web service operation, with one progress dialog shown for the whole upload. A callable
+ * registered on the dialog obtains the port, and for each department sends the shared database id
+ * plus six strings, prints the formatted reply and collects it. For a single department a null
+ * value means either that the service handle was missing or that the call threw.
  */
 package com.solrolin.epbwsc;
 
@@ -14,6 +14,9 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -24,28 +27,46 @@
      * database id.
      */
     ReturnValueManager consumeInsertDivDept(final String charset, final String siteNum, final String orgId, final String userId, final String divId, final String deptId) {
+        List < ReturnValueManager > returnValueManagers = consumeInsertDivDepts(charset, siteNum, orgId, userId, divId, Collections.singletonList(deptId));
+        return returnValueManagers == null || returnValueManagers.isEmpty() ? null : returnValueManagers.get(0);
+    }
+
+    /**
+     * Uploads the departments one after another under a single dialog. The reply at each position
+     * belongs to the department at the same position. The upload stops at the first call that
+     * throws, so a shorter list marks the first department without a reply.
+     */
+    List < ReturnValueManager > consumeInsertDivDepts(final String charset, final String siteNum, final String orgId, final String userId, final String divId, final List < String > deptIds) {
         // With no web service handle the method returns null and never builds the dialog.
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
+        } else if (deptIds.isEmpty()) {
+            return new ArrayList < ReturnValueManager > ();
         } else {
-            final WebServiceProgressDialog < ReturnValueManager > webServiceProgressDialog = new WebServiceProgressDialog < ReturnValueManager > ("Web Service");
+            final WebServiceProgressDialog < List < ReturnValueManager >> webServiceProgressDialog = new WebServiceProgressDialog < List < ReturnValueManager >> ("Web Service");
             webServiceProgressDialog.registerCallable(new Callable() {
                 @Override
                 public Object call() throws Exception {
+                    List < ReturnValueManager > returnValueManagers = new ArrayList < ReturnValueManager > ();
                     try {
                         webServiceProgressDialog.getLabel().setText("Establishing connection");
                         EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                        webServiceProgressDialog.getLabel().setText("Uploading division-department information");
-                        // The database id is taken from EpbSharedObjects at the moment of the
-                        // call.
-                        ReturnValueManager returnValueManager = port.insertDivDept(EpbSharedObjects.getDbId(),charset, siteNum, orgId, userId, divId, deptId);
-                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                        return returnValueManager;
+                        for (String deptId : deptIds) {
+                            // The counter is shown only when there is more than one department.
+                            String progress = deptIds.size() == 1 ? "" : " (" + (returnValueManagers.size() + 1) + "/" + deptIds.size() + ")";
+                            webServiceProgressDialog.getLabel().setText("Uploading division-department information" + progress);
+                            // The database id is taken from EpbSharedObjects at the moment of the
+                            // call.
+                            ReturnValueManager returnValueManager = port.insertDivDept(EpbSharedObjects.getDbId(),charset, siteNum, orgId, userId, divId, deptId);
+                            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                            returnValueManagers.add(returnValueManager);
+                        }
+                        return returnValueManagers;
                     } catch (Throwable ex) {
                         // The exception is logged at the global logging level and swallowed; the
-                        // caller sees only null.
+                        // caller sees only the replies received before it.
                         Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
-                        return null;
+                        return returnValueManagers;
                     } finally {
                         // The dialog is disposed whether the insert succeeded or failed.
                         webServiceProgressDialog.dispose();
